The all-services screen has no way to move to a particular category. The activity only knows its list of CommonBean categories. The row positions differ from that list, because the chosen list at entry 0 and any category with empty content get no row. The screen also cannot tell when the grids rebuild the rows, so it cannot keep a tab bar or shortcut index in step with them.

The activity should be able to find the row position of a category by its symbol and read the row titles in row order. It should also be told whenever the rows are rebuilt.

Today adapterData clears mData and walks the category list from index 1. It adds a row only when a category's content is non-empty. The row type is TYPE_COMMEN_ZUIJING for symbol "zjcy" and TYPE_COMMEN otherwise. So a category's index in the list and its adapter position only line up by chance. The offset starts at one because of the skipped entry 0, and it grows with every empty category before it. The only public views of the rows are getItemCount and getItemViewType. Anything outside the adapter that wants to scroll to a category or label it has to repeat the filtering in adapterData. That copy would drift the moment the filter changes.

The rows also change under the activity's feet. CommonAdapter calls adapterData(mBaseAdapter.getmEditBean()) after it removes an item from the chosen list, so the rows are rebuilt from inside a grid and not only from the screen. Any index the activity built earlier may now be out of date, and nothing tells it so.

Take the example already in the adapterData comment: [chosen, A(zjcy, 3 items), B(empty), C(5 items)]. Today the rows are A at position 0 with type 1 and C at position 1 with type 2. An activity that counts from its own list would put C at 3, and it would have no row to point at for B. With the new lines, getRowPosition("zjcy") gives 0 and C's symbol gives 1. B's symbol gives -1, and so does entry 0's. getRowTitles gives A's title and then C's title, in the same order as the positions.

I want the lookup to read mData itself and not the CommonBean list, because mData is the one thing that really decides positions. getRowPosition walks mData, casts each row's getData to CommonBean the same way bindCommon does, and compares the symbol. The symbol argument sits on the left, after the null check below, much as adapterData puts the literal "zjcy" on the left. A null symbol returns -1 straight away, and so does a symbol with no row. I pick -1 because it reads plainly as "no row" to a caller that is about to call scrollToPosition. getRowTitles builds a fresh ArrayList from each row's getName, which adapterData fills from the category title. A caller can keep or change that list without touching the adapter's state.

For change notification I add a small listener interface on the adapter, with a setter, and call it at the end of adapterData with the fresh titles. I considered two other options. One was to have the activity poll getItemCount after every grid action. The other was to let the activity override notifyDataSetChanged. Neither works, because CommonAdapter calls adapterData directly and the activity is not in that path. Hooking adapterData catches every rebuild, whoever starts it. The listener runs inside adapterData, so it fires before the caller's own notifyDataSetChanged. I say that in its comment so a listener does not assume the RecyclerView has already laid out the new rows.

The early return for a null list stays where it is. A null argument keeps the current rows as before and now also tells nobody, since nothing changed. I update the adapterData comment to say so. An empty list, or one holding only entry 0, still clears mData. The listener then gets an empty title list, which is the honest answer: no rows.

The constructor calls adapterData(mBaseBean) while mBaseBean is still null, so that call returns at once. It never reaches the listener, and no listener could be set by then anyway. The first notice therefore comes from the first real rebuild the activity or a grid triggers. That is the behaviour I want, and I do not touch the constructor.

Nothing existing changes shape. adapterData keeps its signature, its row order and its types. isEdit, getmEditBean and the other accessors that CommonAdapter and EnableAdapter use are untouched. EnableAdapter only swaps and removes within entry 0. That entry never gets a row, so its moves do not shift positions, and it correctly triggers no notice. When no listener is set, adapterData does exactly what it does now. I also mend the file's header comment, which lists what the adapter holds for the screen, so it mentions the lookup and the rebuild notice.

A test should build the four-entry example above and call adapterData. It should then check that getRowPosition returns 0 for "zjcy", 1 for C's symbol, and -1 for B's symbol, for entry 0's symbol, for an unknown symbol and for null. It should check that getRowTitles matches getItemCount in length and order. A second case should register a listener, call adapterData twice with different content, and confirm that it gets the new titles each time. It should also confirm that adapterData(null) does not call the listener.

@@ -4,7 +4,8 @@
  * also holds the state those grids share: the edit flag, and the edit list whose entry 0 is the
  * chosen services. CommonAdapter and EnableAdapter change that list, then call adapterData or
  * notifyDataSetChanged here. isEdit starts true and the grids read entry 0 in edit mode, so
- * setmEditBean must run before rows bind.
+ * setmEditBean must run before rows bind. The screen can also look up a category's row position by
+ * symbol, read the row titles in row order, and listen for row rebuilds to keep its own index in step.
  */
 package com.dortefen.smarthousekeeping.adapter.service;
 
@@ -39,6 +40,20 @@
     private boolean isEdit = true;
     private final AllServiceActivity activity;
     private List<CommonBean> mBaseBean;
+    private OnRowsChangedListener mRowsChangedListener;
+
+    /**
+     * Told after adapterData rebuilds the rows, with the row titles in row order, so a category
+     * index kept by the screen (a tab bar, for example) can follow. It runs inside adapterData,
+     * so before the caller's notifyDataSetChanged.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(List<String> titles);
+    }
+
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.mRowsChangedListener = listener;
+    }
 
     public boolean isEdit() {
         return isEdit;
@@ -158,10 +173,37 @@
     }
 
     /**
+     * Returns the adapter position of the row for the category with this symbol, or -1 when that
+     * category has no row (it is entry 0, its content is empty, or it is not in the list).
+     */
+    public int getRowPosition(String symbol) {
+        if(symbol == null) return -1;
+        for(int i = 0; i<mData.size(); i++){
+            CommonBean data = (CommonBean) mData.get(i).getData();
+            if(data != null && symbol.equals(data.getSymbol())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the row titles in row order, one per row, matching adapter positions.
+     */
+    public List<String> getRowTitles() {
+        List<String> titles = new ArrayList<>();
+        for(AllServiceTypeBean row : mData){
+            titles.add(row.getName());
+        }
+        return titles;
+    }
+
+    /**
      * Rebuilds the rows: it clears them, then adds one row for each category from index 1 on that
      * has non-empty content, typed 1 for symbol "zjcy" and 2 otherwise. For example, [chosen,
-     * A(zjcy, 3 items), B(empty), C(5 items)] gives A as type 1 and C as type 2. A null list keeps
-     * the current rows, and callers still need notifyDataSetChanged.
+     * A(zjcy, 3 items), B(empty), C(5 items)] gives A as type 1 and C as type 2. After a rebuild the
+     * rows-changed listener, if set, gets the new titles. A null list keeps the current rows and
+     * tells nobody, and callers still need notifyDataSetChanged.
      */
     public void adapterData(List<CommonBean> bean){
         if(bean == null) return;
@@ -181,6 +223,9 @@
                 this.mData.add(selfBean);
             }
         }
+        if(mRowsChangedListener != null){
+            mRowsChangedListener.onRowsChanged(getRowTitles());
+        }
     }
 
 }
